Facet selection picks facets one at a time and never looks back. A facet that looks best on its own takes the first slot, even when it overlaps so much with everything chosen later that the finished set is weaker than another set from the same candidates. Please add a command-line option, maxSwapPasses, that lets a run reconsider the greedy picks for up to that many rounds, exchanging a facet only when the set as a whole scores better. It should be off by default, leaving current results and output unchanged. When on, each printed query should report how many exchanges were made.

The selection in greedyInitialize fills one slot per round. For each candidate not yet present it takes the three values from scores, weighs them into a single number, and keeps the candidate with the highest one. Once a facet is in its slot, nothing ever revisits that decision. The call site labels this "naive approach", right under a comment that promises an optimal choice, so the gap is acknowledged in the code itself.

The cause lies in what the first round can know. At that point no other facet is chosen, so the similarity penalty plays no part and the winner is whichever facet is strongest alone. Every later pick then pays correlationWeight, which is 5, times its similarity to what is already there. If the first winner overlaps with all the good alternatives, each following slot is penalised for a choice that can no longer be undone.

A small case shows it. Take two slots and three candidates A, B and C with individual scores 3, 2.9 and 2.9, no rank increases anywhere, and boost vectors that point along (1,1), (1,0) and (0,1). A resembles each of the others at about 0.707, while B and C have similarity 0. Today A wins the first slot with 3. B and C then tie at 2.9 minus 5 times 0.707, about -0.636, and B takes the second slot because the comparison is strict and B comes first. The set is A and B, worth about 2.364 in total.

With one round of exchanges allowed, I start from that same set. For the first slot the only unused candidate is C, and C followed by B is worth 2.9 plus 2.9, or 5.8, so C replaces A. For the second slot A is now the unused one, and C followed by A falls back to about 2.364, so B stays. The outcome is C and B with one exchange. A second round, if permitted, finds nothing better and ends the search.

To compare whole sets I need a figure for a set, and the code already contains the ingredients. toString walks the slots in order, calls scores for each facet given the ones before it, and folds its rankIncreases into a running maximum. Summing the weighted result of that same walk gives a set score that agrees with what the greedy step adds up as it goes. Reusing scores this way means the refinement optimises the same quantities as the initial choice and introduces no second notion of quality.

That requires the weighing of the three values to live in one place. Currently it is written inline in the greedy loop, and a second copy would drift as soon as someone tuned the formula. I move it into a small combinedScore method and let both users call it. The terms are applied in the same order with the same two weights, so the greedy loop computes the same numbers it does now.

I consider two alternatives. Trying every combination would be exact, but picking 5 facets from 30 candidates already means 142506 sets for each question, and the count explodes if either setting grows. Optimising the resulting MRR directly would be wrong, since it would use relevance judgements to choose the facets that are then evaluated. Exchanging one slot at a time costs roughly slots times unused candidates set evaluations per round, 125 for that same size, and uses only the scores that the greedy step uses.

Termination is straightforward. A candidate is accepted only if the set score is strictly higher than the best so far, so no set can come back, and the loop also stops at the configured number of passes or after a pass that changes nothing. Within one slot I try all unused candidates and keep the best, instead of taking the first improvement, so the result depends less on the order of the candidate list. The score can never end up below where greedy left it.

Duplicates need attention, because a facet must not occupy two slots. I keep a set of the chosen facets, skip any candidate in it, and update it only after a slot is settled. While a slot is being tried out, the facet that originally held it is still in that set, which is right: its score is the baseline the others have to beat. If there are exactly as many candidates as slots, every candidate is skipped and the set stays as it is.

Slot order matters in two ways. The set score depends on it, because each facet is judged against the ones before it, and toString replays the slots in order. Replacing in place keeps the order of the untouched facets, so the replay still works. What stops being true is the toString comment saying that a printed score matches the one seen when the facet was chosen, since an exchange in an earlier slot changes the context of the later ones. That comment has to be qualified, and the one about slot order should mention the new reader.

The option defaults to 0, and the call site skips the refinement entirely in that case. I prefer that to turning it on, because the reported MRR figures depend on which facets are in the set, and existing runs should stay comparable. The option is a public field in the options class next to the two weights, so it should be settable from the command line like the other settings there. The line that reports the number of exchanges is printed only when the option is positive, leaving default output as it is. That number counts exchanges, so a slot changed in two passes counts twice.

A test should pin the A, B, C case with two slots: A and B after the greedy step, C and B with a count of 1 after refining with one pass, and the same result with five passes. A second case should use dissimilar facets scored 3, 2.9 and 1, where greedy totals 5.9 and the possible exchanges give only 3.9 and 4, so the count is 0 and the set is unchanged. Finally, a run without the option should print no line about exchanges.

@@ -134,7 +134,10 @@
 	public double boostScoreWeight = 1.0;
 	public double lowestRankChangedWeight=4;
 	
-	// this is the weight used when heuristically adding facets one at a time
+	// how many times to go over the greedily chosen facets, swapping in other candidates that improve the set as a whole; 0 keeps the greedy choice
+	public int maxSwapPasses = 0;
+	
+	// these are the weights used when heuristically adding facets one at a time, and when swapping them
 	public double correlationWeight = 5; // how much we weight facets that are highly correlated with already-selected facets
 	public double possibleRankIncreaseWeight = 10; // how much we weight facets that could increase relevant document rankings
 	 
@@ -230,6 +233,27 @@
 		rankBoost /= possibleRankIncreases.length * opts.desiredFacetCoverage; // may be larger than one since it could improve multiple ranks by large amt
 		return new double[] {individualScore, boostSimilarity, rankBoost};
 	}
+	/**
+	 * weighs the values returned by scores into a single number, higher is better
+	 */
+	protected double combinedScore(double[] scores) {
+		return scores[0]
+				- opts.correlationWeight * scores[1]
+				+ opts.possibleRankIncreaseWeight * scores[2];
+	}
+	/**
+	 * Score of the whole set: the sum of each facet's combined score given the facets in the
+	 * slots before it. All slots must be filled.
+	 */
+	protected double setScore() {
+		int[] possibleRankIncreases = new int[facets[0].rankIncreases.length];
+		double sum = 0;
+		for(int fi=0;fi<facets.length;fi++) {
+			sum += combinedScore(scores(facets[fi],fi,possibleRankIncreases));
+			DenseVectors.setMax(possibleRankIncreases,facets[fi].rankIncreases);
+		}
+		return sum;
+	}
 	public void greedyInitialize(List<Facet> scoredFacets) {
     	// best rank increase per result over the facets chosen so far
 		int[] possibleRankIncreases = new int[scoredFacets.get(0).rankIncreases.length];
@@ -242,30 +266,63 @@
 			for(int fi=0;fi<scoredFacets.size();fi++) {
 				if(alreadyPresent.contains(fi)) continue;
 		    	double[] scores = scores(scoredFacets.get(fi),alreadyPresent.size(),possibleRankIncreases);
-		    	double individualScore = scores[0];
-		    	double boostSimilarity =scores[1];
-		    	double rankBoost = scores[2];
-		    	double score = individualScore 
-						- opts.correlationWeight * boostSimilarity
-						+ opts.possibleRankIncreaseWeight * rankBoost;
+		    	double score = combinedScore(scores);
 				if(score > bestFacetScore) {
 					bestFacetScore = score;
 					bestFacetToAdd = fi;
 				}
 			}
-			// Slots are filled in selection order. toString relies on this to replay the running
-			// maximum.
+			// Slots are filled in selection order. toString and setScore rely on this to replay
+			// the running maximum.
 			facets[alreadyPresent.size()] = scoredFacets.get(bestFacetToAdd);
 			alreadyPresent.add(bestFacetToAdd);
 			DenseVectors.setMax(possibleRankIncreases, 
 					scoredFacets.get(bestFacetToAdd).rankIncreases);
 		}
 	}
+	/**
+	 * Improves an already filled set by exchanging one facet at a time for an unused candidate,
+	 * whenever that raises the score of the whole set. Stops after opts.maxSwapPasses passes
+	 * over the slots, or after a pass without any exchange.
+	 * 
+	 * Returns the number of exchanges made.
+	 */
+	public int refineBySwaps(List<Facet> scoredFacets) {
+		Set<Facet> chosen = new HashSet(Arrays.asList(facets));
+		double bestSetScore = setScore();
+		int swapCount = 0;
+		for(int pass=0;pass<opts.maxSwapPasses;pass++) {
+			boolean improved = false;
+			for(int slot=0;slot<facets.length;slot++) {
+				Facet original = facets[slot];
+				Facet best = original;
+				for(Facet candidate : scoredFacets) {
+					if(chosen.contains(candidate)) continue;
+					facets[slot] = candidate;
+					double score = setScore();
+					// strictly better only, so the same set can never come back
+					if(score > bestSetScore) {
+						bestSetScore = score;
+						best = candidate;
+					}
+				}
+				facets[slot] = best;
+				if(best != original) {
+					chosen.remove(original);
+					chosen.add(best);
+					swapCount++;
+					improved = true;
+				}
+			}
+			if(!improved) break;
+		}
+		return swapCount;
+	}
 	@Override
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
-    	// This replays the greedy running maximum so each printed score matches the one seen when
-    	// the facet was chosen.
+    	// This replays the running maximum in slot order. Without swaps, each printed score matches
+    	// the one seen when the facet was chosen; after swaps it is the score in the final set.
     	int[] possibleRankIncreases = new int[facets[0].rankIncreases.length];
 		for(int fi=0;fi<facets.length;fi++) {
 			buf.append(((facets[fi].inQueryBody ? "*" : "")+facets[fi].term+" / "+facets[fi].surfaceTerm+": "));
@@ -624,8 +681,9 @@
 			// now choose optimal choice of facets
 			FacetSet facetSet = new FacetSet(opts);
 			
-			// naive approach
+			// naive approach, then optionally reconsider the picks as a set
 			facetSet.greedyInitialize(scoredFacets);
+			int swapCount = opts.maxSwapPasses > 0 ? facetSet.refineBySwaps(scoredFacets) : 0;
 			
 			double[] oracleScores = facetSet.oracleScores(tokenizedResults);
 			// AtomicDouble lets the five worker threads accumulate totals without a lock.
@@ -638,6 +696,8 @@
 					System.out.println("\n===========================\nQuery: "+q.contents);
 					for(int i=0; i<scoredFacets.size() && i<10; i++)
 						System.out.println("  "+scoredFacets.get(i));
+					if(opts.maxSwapPasses > 0)
+						System.out.println("Swaps after greedy choice: "+swapCount);
 					System.out.println("Facet Set ("+DenseVectors.toString(oracleScores)+"):");
 					System.out.println(facetSet);
 				}
